Setting an angle on a particle effect discards part of what the effect file defines: an emitter whose low angle is a range ends up with a single low angle, even at angle 0. Turning should keep that spread, so effects look as designed.

The constructor keeps three numbers per emitter: getLowMin, getHighMin and getHighMax. The upper end of the low range is never read. setAngle then calls value.setLow with one argument, which in libGDX sets both ends of the low range to that value. The high range is turned correctly, because both its ends are captured and passed to setHigh. So the loss comes from the capture as much as from the call, and fixing only setAngle would leave it with nothing to restore the width from.

Take an emitter loaded with low 80 to 100 and high 80 to 100. Under the present lines, setAngle(45) gives low 125 to 125 and high 125 to 145; setAngle(0) already narrows low to 80 to 80. With all four ends captured, 45 gives low 125 to 145 and 0 gives back 80 to 100. An emitter whose low range is a single value, say 90 to 90, gets 135 to 135 at 45 either way, so effects authored like that do not change.

I could read getLowMax from the emitter inside setAngle and shift it by the difference from the previous angle, but that would accumulate rounding over repeated calls and treat low differently from high. Capturing the fourth value in baseAngles keeps every turn relative to the loaded angles, so calling setAngle again replaces the earlier turn. TimelineFXAnimation sets an angle on its effects, so this probably matters in ordinary play.

The stride becomes four, so the allocation, each index and the loop bound have to move together; a bound left at the old stride could let an extra emitter read past the end. baseAngles is public and its layout changes, so it still has to be checked that nothing else indexes it. A test should use two emitters with different low and high ranges, call setAngle with 45 and then 0, and check all four ends of each, which also catches an index slip between emitters.

@@ -45,7 +45,8 @@
      */
     public boolean completeReported;
     /**
-     * Per emitter: the angle range as loaded (low, high min, high max), which setAngle turns.
+     * Per emitter: the angle ranges as loaded (low min, low max, high min, high max), which
+     * setAngle turns.
      */
     public float[] baseAngles;
 
@@ -54,13 +55,14 @@
         this.name = name;
         if (effect != null) {
             Array<ParticleEmitter> emitters = effect.getEmitters();
-            // Three values per emitter, so emitter i uses baseAngles[3i] to baseAngles[3i+2].
-            baseAngles = new float[emitters.size * 3];
+            // Four values per emitter, so emitter i uses baseAngles[4i] to baseAngles[4i+3].
+            baseAngles = new float[emitters.size * 4];
             for (int i = 0; i < emitters.size; i++) {
                 ParticleEmitter.ScaledNumericValue value = emitters.get(i).getAngle();
-                baseAngles[i * 3] = value.getLowMin();
-                baseAngles[i * 3 + 1] = value.getHighMin();
-                baseAngles[i * 3 + 2] = value.getHighMax();
+                baseAngles[i * 4] = value.getLowMin();
+                baseAngles[i * 4 + 1] = value.getLowMax();
+                baseAngles[i * 4 + 2] = value.getHighMin();
+                baseAngles[i * 4 + 3] = value.getHighMax();
             }
         }
     }
@@ -155,12 +157,12 @@
         if (effect == null) return;
         Array<ParticleEmitter> emitters = effect.getEmitters();
         // Emitters beyond those captured at construction are left unchanged.
-        for (int i = 0; i < emitters.size && i * 3 + 2 < baseAngles.length; i++) {
+        for (int i = 0; i < emitters.size && i * 4 + 3 < baseAngles.length; i++) {
             ParticleEmitter.ScaledNumericValue value = emitters.get(i).getAngle();
-            // Example: base low 90 and high 80 to 100, turned by 45, give low 135 and high 125 to
-            // 145.
-            value.setLow(baseAngles[i * 3] + angle);
-            value.setHigh(baseAngles[i * 3 + 1] + angle, baseAngles[i * 3 + 2] + angle);
+            // Example: base low 85 to 95 and high 80 to 100, turned by 45, give low 130 to 140 and
+            // high 125 to 145.
+            value.setLow(baseAngles[i * 4] + angle, baseAngles[i * 4 + 1] + angle);
+            value.setHigh(baseAngles[i * 4 + 2] + angle, baseAngles[i * 4 + 3] + angle);
         }
     }
 
